Today the confirmation dialog never closes itself. After a button press it passes the choice to the listener, and every listener must also remember to dismiss the dialog. If one forgets, the full-screen dialog stays on top after the user has already chosen.

I'd like callers to be able to opt in to the dialog closing itself once the listener has handled a choice, either when they construct it or later. The current behaviour must stay the default so existing listeners, including the push-message variant, keep working without changes.

The dialog wires both buttons to itself in onCreate. In onClick it looks at the view id and calls either listener.onCancel(this) or listener.onSure(this), then does nothing more. The file's header comment states the contract directly: the dialog never dismisses itself, and the listener gets the Dialog so it can close it. Because the window is resized to the display's full width and height, a listener that forgets to call dismiss leaves a screen-covering dialog in place after the user has already answered. That is an easy mistake, and every caller has to repeat the same dismiss call.

I want an opt-in flag that makes the dialog close itself after the listener has run. It has to be opt-in. The push-message subclass and any other current user were written against the "listener closes it" contract, and some may decide whether to close at all. For example, a listener might keep the dialog open after onSure while it does more work. Changing the default would break that silently.

The flag is a private boolean, dismissOnChoice, which defaults to false. Callers can set it two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the style and field setup stay in one place. The other is a setter, setDismissOnChoice, with a matching isDismissOnChoice getter, for code that builds the dialog first and configures it afterwards. The existing two-argument constructor keeps its signature, and the subclass's call to super still compiles and behaves as before.

In onClick the check goes after the switch, not inside each case. That way the listener is always called first and sees the dialog still showing, and the close logic is written once. The existing comment says only the two buttons reach onClick, so every call that passes the switch has gone through one of the two listener methods. A shared tail after the switch is therefore correct and does not need to be repeated in both cases.

There is one overlap to handle. A listener written for the old contract may already call dialog.dismiss() itself, and someone may still turn the flag on. I guard the self-dismiss with isShowing(), so if the listener has already closed the dialog, the dialog does nothing further. Calling dismiss on a dialog that is not showing is probably harmless on Android anyway, but the guard makes the intent explicit and avoids a second round of dismiss callbacks in any override. If a listener dismisses and then shows the dialog again inside its callback, isShowing() is true again and the flag would close it. That is an odd pattern, and a caller who does it can simply leave the flag off.

Two examples. First, the flag is off (the default) and the user taps btn_sure with a listener that does not call dismiss. Today onSure(this) runs and the dialog stays up. With the new code the same thing happens, because the tail condition is false. Second, the flag is set through the new constructor with true and the user taps btn_cancel with a listener that only records the choice. onCancel(this) runs, dismissOnChoice is true, isShowing() is true, so the dialog closes. If that same listener had called dismiss itself, isShowing() would be false afterwards and the tail would do nothing.

The header comment currently says the dialog never dismisses itself, which will no longer always be true, so I'll reword it to say that this is the default unless auto-dismiss is turned on. I'll also document the new constructor and setter so the default and the ordering (listener first, then close) are clear. Nothing else changes: the layout, the full-screen sizing, the style passed to super and the listener interface all stay the same.

A test should check four things. With the flag off, a click calls the listener and leaves the dialog showing. With the flag on, a click on either button calls the right listener method exactly once and the dialog is no longer showing afterwards. With the flag on and a listener that dismisses itself, no second dismiss happens. Finally, the setter and the three-argument constructor produce the same behaviour.

I considered adding dismiss calls inside each case and dropping the guard, but that would duplicate code and would dismiss twice for listeners that already close the dialog. I also considered making the listener return a boolean to say whether to close. That would change the listener interface, whose onSure and onCancel methods the subclass also defines, so a plain flag on the dialog is the compatible choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation that covers the whole screen and passes each choice, together
  * with the dialog, to a MsgSwitchDialogListener. onCreate binds both buttons, registers the dialog
- * as their click listener, and then resizes the window. The dialog never dismisses itself, so the
- * listener receives the Dialog to close it.
+ * as their click listener, and then resizes the window. By default the dialog never dismisses
+ * itself, so the listener receives the Dialog to close it. When dismiss-on-choice is turned on,
+ * the dialog closes itself after the listener has handled a click.
  */
 package com.ellevan.jegotrip.dialog;
 
@@ -24,6 +25,7 @@
 public class MsgSwitchDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private MsgSwitchDialogListener listener;
+    private boolean dismissOnChoice;
 
     @Bind(R.id.btn_cancel)
     Button btnCancel;
@@ -34,6 +36,16 @@
         super(context, R.style.dialog3);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the dialog closes
+     * itself after passing a choice to the listener.
+     */
+    public MsgSwitchDialog(@NonNull Context context, MsgSwitchDialogListener listener,
+                           boolean dismissOnChoice) {
+        this(context, listener);
+        this.dismissOnChoice = dismissOnChoice;
     }
 
     /**
@@ -63,6 +75,10 @@
                 break;
 
         }
+        // The listener runs first; skip the dismiss if it has already closed the dialog.
+        if (dismissOnChoice && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -75,6 +91,18 @@
         setFullScreenLayout();
     }
 
+    /**
+     * When set, the dialog dismisses itself after the listener has handled a button click.
+     * Off by default, in which case the listener stays responsible for closing the dialog.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    public boolean isDismissOnChoice() {
+        return dismissOnChoice;
+    }
+
     public interface MsgSwitchDialogListener {
         void onSure(Dialog dialog);
 
